The search settings can store a departure date, a date flag and a date tolerance, but nothing can take them back to the "no date chosen" state. reset() deliberately leaves all three alone. Once a stamp has been written it stays stored for good, even after it lies in the past. Callers also cannot tell whether a date was ever chosen, because the date getters silently fall back to today. The settings should be able to drop the date settings together, leaving the other filters and the locations intact, and report whether a stamp is currently stored.

Today the date state lives in three keys: "dateTimeStamp" written by setDateTimeStamp, "dateActive" written by setDateActive, and "dateTolerance" written by setDateTolerance. Each setter opens its own editor, puts one value and commits. There is no matching way to remove any of them. The only bulk operation, reset(), says in its own comment that date, tolerance, extended search and the saved locations keep their values. That is a sensible choice for clearing the trip filters, but it means the date has no reset path at all.

The gap matters because a stored stamp never goes away by itself. The private getReferenceTime reads "dateTimeStamp" and returns the current time whenever the stored value is older than now. A stale stamp is therefore harmless for getYear, getMonth and getDayOfMonth, but it stays in preferences indefinitely. A caller that wants to know whether the user actually picked a date has nothing to ask: with or without a stamp, the getters return a plausible day. The date flag can be switched off through setDateActive(false), and the tolerance can be written back to 0, but the stamp itself can only be overwritten, never removed.

I want two pieces. The first is a way to drop only the stamp, which I will call clearDateTimeStamp and place next to setDateTimeStamp in the same tab-indented style. It opens an editor, calls remove("dateTimeStamp") and commits, matching the commit-immediately convention described at the top of the file. The second is a combined resetDate that clears stamp, flag and tolerance together, so a "clear date" action in the interface is one call, just as reset() is one call for the other filters.

For resetDate I considered reusing the setters the way reset() does: setDateActive(false), setDateTolerance(0) and then the new clear. That would mean three editors and three commits, leaving short windows where, for example, the flag is off but the stamp is still there. A single editor with three remove calls and one commit keeps the date settings consistent with each other and is only two statements longer than the setter version. I use remove rather than putBoolean(false) and putInt(0) so the keys truly return to their first-launch state. That state is exactly what the getters already describe through their defaults: isDateActive falls back to false, getDateTolerance falls back to 0, and getReferenceTime falls back to the current time. Removing the keys therefore produces the same readings as writing those defaults, and it also makes the new stamp query answer false afterwards.

That query is hasDateTimeStamp, a public boolean next to isDateActive that returns preferences.contains("dateTimeStamp"). I keep it literal: it reports whether a stamp is stored, not whether the stamp lies in the future. A stored stamp in the past still counts, and its comment says so, because the date getters then use the current time. Folding the future check into it would duplicate getReferenceTime's comparison and blur what "stored" means. A caller that cares about staleness can compare the stamp itself. I leave getReferenceTime private and unchanged.

reset() keeps its behaviour exactly. The callers that save locations, read the filters, or read getDayOfMonth, getYear and getPreviousMonth for the date dialog get the same values they get today. Only the javadoc on reset() gains a pointer to resetDate, and the comment at the top of the file gains a sentence saying the date settings can be cleared together. No key names change and no stored format changes, since the new code only removes keys that already exist under their current names.

Consider an example. Suppose the user chose a date two days ahead, set dateActive true and tolerance 2. Today reset() leaves all three as they are, and getDayOfMonth returns the chosen day two days from now. After resetDate, isDateActive returns false, getDateTolerance returns 0, hasDateTimeStamp returns false, and getDayOfMonth returns today's day, because getReferenceTime takes its default branch and the comparison against the current time fails.

A second example is a stamp from last week. Currently getMonth already reports the current month, since the stored value is less than the current time, but the key stays stored and nothing can remove it. Under the new lines hasDateTimeStamp returns true for it. After clearDateTimeStamp it returns false, while getMonth still reports the current month and isDateActive and getDateTolerance keep whatever was set, since only the stamp is removed.

Edge cases are small. Calling either new method when the keys are absent is harmless, because remove on a missing key is a no-op and commit still succeeds. resetDate does not touch "searchType", "optionSmoking", the three boolean filters, "extendedSearch" or any location prefix, so the two resets are independent and can be combined for a full clear. getPreviousMonth keeps its existing non-wrapping arithmetic, because it derives from getMonth.

A test should pin down several things. After setDateTimeStamp with a future value plus setDateActive(true) and setDateTolerance(3), resetDate must give false, 0 and false from isDateActive, getDateTolerance and hasDateTimeStamp, and today's year, month and day from the getters. reset() followed by hasDateTimeStamp must still be true. clearDateTimeStamp alone must leave isDateActive and getDateTolerance untouched. Finally, the search type and filter flags must survive resetDate unchanged.

@@ -3,7 +3,8 @@
  * and tolerance, filter flags, smoking option and three saved locations. Every setter opens its
  * own editor and commits at once, so each value is written before the call returns. Enum values
  * are stored as their codes and mapped back by the getters, and unknown stored values fall back to
- * the undefined constant.
+ * the undefined constant. The date settings can be cleared together, which leaves the date getters
+ * on the current day.
  */
 package com.meldevex.android.model;
 
@@ -76,6 +77,14 @@
 		editor.putLong("dateTimeStamp", value);
 		editor.commit();
 	}
+	/**
+	 * Removes the stored date stamp, so the date getters fall back to the current time.
+	 */
+	public void clearDateTimeStamp() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("dateTimeStamp");
+		editor.commit();
+	}
 	public void setSearchType(LiftType value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("searchType", value.getValue());
@@ -152,6 +161,14 @@
     public boolean isDateActive()
     {
         return preferences.getBoolean("dateActive", false);
+    }
+    /**
+     * Tells whether a date stamp is stored. A stamp in the past still counts, although the date
+     * getters then use the current time instead.
+     */
+    public boolean hasDateTimeStamp()
+    {
+        return preferences.contains("dateTimeStamp");
     }
 	public int getDateTolerance() {
 		return preferences.getInt("dateTolerance", 0);
@@ -222,7 +239,8 @@
     }
     /**
      * Clears the type, smoking, lift-train, women-only and booking-only settings; date, tolerance,
-     * extended search and the saved locations keep their values.
+     * extended search and the saved locations keep their values. Use resetDate to clear the date
+     * settings.
      */
     public void reset()
     {
@@ -233,6 +251,20 @@
         setBookingOnly(false);
     }
 
+    /**
+     * Clears the date stamp, the date flag and the tolerance in one commit, so the date getters
+     * return the current day, isDateActive gives false and getDateTolerance gives 0. Type,
+     * filters, extended search and the saved locations keep their values.
+     */
+    public void resetDate()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("dateTimeStamp");
+        editor.remove("dateActive");
+        editor.remove("dateTolerance");
+        editor.commit();
+    }
+
     public SearchLocation getTempLocation()
     {
         return new SearchLocation(context, preferences, "Temp");
